When opening a ranked shop fails, this screen mostly fails silently. A timeout, a server error page, an empty reply or a malformed answer on the "enter shop" request just closes the progress dialog with no message. The detail load has no timeouts, so a stalled server can leave the loading overlay up indefinitely. Any failure there simply hides the overlay and leaves a blank screen. A single unreadable rating value also stops the rest of the page from loading.

Users should get a short message that says which kind of failure happened. The detail load should give up after a bounded wait. A bad rating should not prevent the logo and the other details from appearing.

Both handlers follow the same pattern. They build an HttpClient, post to the server, check the entity for null, parse JSON, and wrap everything in a catch that only calls e.printStackTrace(). ShopclickHandler's comment says this outright: a timeout throws, the catch only prints it, and the user sees the dialog close with no message. ShDetailHandler behaves the same way. Its finally block hides the android.R.id.empty overlay whatever happened, so a failed first load leaves an empty layout, and the user is given no reason.

Several distinct failures fall into that single silent path. The first is a connection or read timeout, which ShopclickHandler can hit because it sets 10 s limits. The second is an HTTP error whose body is an HTML page: the status is never inspected, so new JSONObject(result) fails with a JSONException. The third is a JSON reply without the "result" key. The fourth is a null entity. In ShopclickHandler that falls out of `if (entity != null)` with nothing shown. In ShDetailHandler the first response behaves the same way. The second response uses respone1.getEntity().getContent() directly, so a missing body there becomes a NullPointerException.

I want each of these to end in a toast that names the cause. The existing refusal message, "打开商户页失败，请重试", already sets the tone. On failure, ShopclickHandler will show "打开商户页失败，" followed by a reason. ShDetailHandler will show "店铺详情加载失败，" followed by a reason. The reason comes from one small static method, describeFailure, shared by both handlers, so the wording stays consistent.

describeFailure checks types in a fixed order. ConnectTimeoutException and SocketTimeoutException come first, because both are IOExceptions and would otherwise be swallowed by the general network case. Next come two small private exceptions I introduce: ServerStatusException, which carries the status code, and EmptyResponseException. Then JSONException, which means the server answered but the data was unusable. Then any other IOException, which counts as a network failure. Everything else gets the neutral "请稍后重试".

For the status check, I considered requiring exactly 200. I prefer to reject only codes at or above HttpStatus.SC_BAD_REQUEST. The server's protocol is the "result" field inside the JSON, and I don't want to start treating some unusual 2xx answer as an error. A 4xx or 5xx reply, though, is never the JSON this screen expects, and reporting the code is more useful than a parse error. checkStatus runs right after each execute call: once in ShopclickHandler and twice in ShDetailHandler, because the detail handler sends the same request a second time to read the full shopinfo.

Null entities become thrown EmptyResponseException instead of silent branches. In ShopclickHandler I add an else to the existing `if (entity != null)` that throws, so the same catch handles it and the finally still dismisses the dialog. The ShDetailHandler first response gets the same else. For its second response, I pull the entity into a local variable, check it, and hand its content to the InputStreamReader, which removes the NullPointerException path. I throw rather than toast directly so that each handler still shows its message from exactly one place.

ShDetailHandler currently creates `new DefaultHttpClient()` with no parameters, and its comment notes that it sets no timeouts. Because it runs from the main looper, a stalled server keeps the overlay up with no end. I give it the same BasicHttpParams setup as ShopclickHandler, 10000 ms for both connection and socket. A hang then becomes a SocketTimeoutException or ConnectTimeoutException, which produces the timeout toast and then hides the overlay through the existing finally. That comment has to be rewritten because it would otherwise be false, and the ShopclickHandler comment about "only prints it" needs the same correction.

The rating parse is the last gap. The code already handles dp_pf being the text "null". Any other non-numeric value makes Float.parseFloat throw NumberFormatException, and that exception happens after the name, address, counts and rbly text are set but before rb_pf.setRating, the logo download and the logo click listener. One odd value therefore costs the user the logo and the full-size picture. I wrap both parses in a try and fall back to the same defaults used for the "null" case, df_pf 5.0f and s_df_pf "5". The toast would be the wrong tool here, because the page is still useful and only the score is missing.

Two examples show the difference. Suppose dp_pf is "4,5". Today, parseFloat throws, the outer catch prints it, the overlay disappears, and the screen shows text details with no logo, no rating update and no tap handler on the image. After the change, df_pf becomes 5.0, s_df_pf becomes "5", the rating bar shows 5, and the logo loads as usual. A value such as "4.36" still gives df_pf 4.36 and s_df_pf "4.4", exactly as the existing comment describes.

Now suppose the enter request gets a 502 with an HTML body. Today, new JSONObject(result) throws, the stack trace is printed, and the dialog closes with nothing else. After the change, checkStatus throws ServerStatusException(502) before the body is read. The user sees "打开商户页失败，服务器暂时无法访问（错误码 502），请稍后重试", and then the dialog closes in finally. A read timeout on the same request gives "打开商户页失败，连接超时，请检查网络后重试".

Some behaviour deliberately stays as it is. A negative "result" still shows the existing not-found or refusal toast, and that is not treated as a failure. The finally blocks still dismiss the dialog and hide the overlay on every path. The request URLs, bodies and the "json" header are untouched. e.printStackTrace() stays, so diagnostic output is the same. The only behaviour callers could notice is the new toasts, the 10 s bound on the detail load, and the rating fallback. Launching the activity with the four extras works exactly as before.

One edge case matters. onRestart reloads with the overlay shown, so a failed reload after a successful load now shows a toast while the previously filled views stay visible beneath it. I think that is right: the stale data remains readable and the user learns that the refresh failed. Toasts use getApplicationContext(), as the existing ones do, so they are still safe if the handler fires while the activity is finishing.

The new imports are IOException, SocketTimeoutException, HttpStatus, ConnectTimeoutException and JSONException. All of them come from the standard library or the Apache HTTP and org.json packages the file already uses. The helper types are private and static, so no other class sees them.

A test should fake the HTTP layer and check three things. First, that a timeout, an error status and a body-less response each produce the matching toast text and leave progressdialog dismissed. Second, that a non-numeric dp_pf leaves rb_pf at 5 while the logo listener is still attached. Third, that a response with a negative "result" still shows only the original toast.

@@ -31,21 +31,26 @@
 import com.quavetia.o2osh_user.view.XListView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Phbdpxq_Activity extends Activity {
@@ -233,6 +238,64 @@
 
 	}
 
+	/**
+	 * Thrown when the server answers with an error status, so the toast can name the code
+	 * instead of reporting a parse failure on an error page.
+	 */
+	private static class ServerStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		final int statusCode;
+
+		ServerStatusException(int statusCode) {
+			super("HTTP status " + statusCode);
+			this.statusCode = statusCode;
+		}
+	}
+
+	/**
+	 * Thrown when a response carries no body, which would otherwise end a request silently.
+	 */
+	private static class EmptyResponseException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		EmptyResponseException() {
+			super("empty response");
+		}
+	}
+
+	/**
+	 * Rejects 4xx and 5xx answers before their body is parsed as JSON; other codes are left to
+	 * the "result" field as before.
+	 */
+	private static void checkStatus(HttpResponse response)
+			throws ServerStatusException {
+		int code = response.getStatusLine().getStatusCode();
+		if (code >= HttpStatus.SC_BAD_REQUEST) {
+			throw new ServerStatusException(code);
+		}
+	}
+
+	/**
+	 * Gives the reason part of a failure toast. Timeouts are checked before the general
+	 * IOException case because both timeout types are IOExceptions.
+	 */
+	private static String describeFailure(Exception e) {
+		if (e instanceof ConnectTimeoutException
+				|| e instanceof SocketTimeoutException) {
+			return "连接超时，请检查网络后重试";
+		} else if (e instanceof ServerStatusException) {
+			return "服务器暂时无法访问（错误码 "
+					+ ((ServerStatusException) e).statusCode + "），请稍后重试";
+		} else if (e instanceof EmptyResponseException) {
+			return "服务器无响应，请稍后重试";
+		} else if (e instanceof JSONException) {
+			return "服务器返回数据有误，请稍后重试";
+		} else if (e instanceof IOException) {
+			return "网络连接失败，请检查网络后重试";
+		}
+		return "请稍后重试";
+	}
+
 	class ShopclickHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
@@ -244,8 +307,8 @@
 				jsonobj.put("shop_id", get_shop_id);
 				jsonobj.put("phb_id", get_phb_id);
 				HttpParams httpParams = new BasicHttpParams();
-				// Both limits are 10 s; a timeout throws, and the catch below only prints it, so
-				// the user sees the dialog close with no message.
+				// Both limits are 10 s; a timeout throws, and the catch below turns it into a
+				// toast naming the timeout before the dialog closes.
 				HttpConnectionParams.setConnectionTimeout(httpParams, 10000); // 设置连接超时
 				HttpConnectionParams.setSoTimeout(httpParams, 10000);
 				httpclient = new DefaultHttpClient(httpParams);
@@ -261,6 +324,7 @@
 				httppost.setHeader("json", jsonobj.toString());
 
 				HttpResponse respone = httpclient.execute(httppost);
+				checkStatus(respone);
 				HttpEntity entity = respone.getEntity();
 				if (entity != null) {
 
@@ -285,10 +349,15 @@
 						startActivity(ic);
 
 					}
+				} else {
+					throw new EmptyResponseException();
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				Toast.makeText(getApplicationContext(),
+						"打开商户页失败，" + describeFailure(e),
+						Toast.LENGTH_SHORT).show();
 			} finally {
 				// Runs on every path, including a null entity and exceptions, so the dialog never
 				// stays open.
@@ -313,8 +382,12 @@
 			try {
 
 				HttpClient httpclient;
-				// Unlike ShopclickHandler, this client sets no timeouts.
-				httpclient = new DefaultHttpClient();
+				// Same 10 s limits as ShopclickHandler, so a stalled server ends in a timeout
+				// toast instead of leaving the loading overlay up indefinitely.
+				HttpParams httpParams = new BasicHttpParams();
+				HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
+				HttpConnectionParams.setSoTimeout(httpParams, 10000);
+				httpclient = new DefaultHttpClient(httpParams);
 
 				StringBuilder builder = new StringBuilder();
 
@@ -323,6 +396,7 @@
 						+ get_shop_id + "&phb_id=" + get_phb_id;
 				HttpPost httppost = new HttpPost(url);
 				HttpResponse respone = httpclient.execute(httppost);
+				checkStatus(respone);
 				HttpEntity entity = respone.getEntity();
 				if (entity != null) {
 					InputStream instream = entity.getContent();
@@ -338,9 +412,13 @@
 					} else {
 						// 再次请求，读取完整的店铺详情
 						HttpResponse respone1 = httpclient.execute(httppost);
+						checkStatus(respone1);
+						HttpEntity entity1 = respone1.getEntity();
+						if (entity1 == null) {
+							throw new EmptyResponseException();
+						}
 						BufferedReader reader = new BufferedReader(
-								new InputStreamReader(respone1.getEntity()
-										.getContent()));
+								new InputStreamReader(entity1.getContent()));
 
 						// Lines are joined without separators, which the JSON parse below
 						// tolerates.
@@ -454,12 +532,17 @@
 							df_pf = 5.0f;
 							s_df_pf = "5";
 						} else {
-							df_pf = Float.parseFloat(infodetail
-									.getString("dp_pf"));
-							s_df_pf = String.valueOf(Math.round(Float
-									.parseFloat(infodetail.getString("dp_pf")) * 10) / (float) 10);
-
-
+							try {
+								df_pf = Float.parseFloat(infodetail
+										.getString("dp_pf"));
+								s_df_pf = String.valueOf(Math.round(Float
+										.parseFloat(infodetail.getString("dp_pf")) * 10) / (float) 10);
+							} catch (NumberFormatException e) {
+								// An unreadable score falls back to the same default as a missing
+								// one instead of abandoning the rest of the detail load.
+								df_pf = 5.0f;
+								s_df_pf = "5";
+							}
 						}
 						rb_pf.setRating(df_pf);
 						// With no logo, a placeholder is shown and full_img_url keeps its previous
@@ -494,12 +577,18 @@
 
 					}
 
+				} else {
+					throw new EmptyResponseException();
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				Toast.makeText(getApplicationContext(),
+						"店铺详情加载失败，" + describeFailure(e),
+						Toast.LENGTH_SHORT).show();
 			} finally {
-				// Hides the loading overlay after success, a not-found result or an exception.
+				// Hides the loading overlay after success, a not-found result or a failure;
+				// failures also leave a toast naming the cause.
 				findViewById(android.R.id.empty).setVisibility(View.GONE);
 
 			}
